The preview render thread only draws when the view reports that its surface became available or changed size. Once the picture is on screen, nothing outside the class can ask for another frame. An animated preview, or one whose content changes after setup, therefore stays frozen on its first frame. Setting the public fields directly does not help, because the render thread stays asleep until it is notified.

Callers need two things. They need a thread-safe way to ask for one more frame on demand. They also need a mode in which frames are drawn back to back for as long as a surface is usable.

Today the waiting pass in run only proceeds when `this.surfaceTexture != null && !this.paused && this.frameAvailable`. It then clears `frameAvailable` before leaving the lock. The comment there says so directly: onSurfaceTextureUpdated leaves the flag alone, so each further pass needs another available or size-changed event. In practice the very first pass after the texture arrives creates the Surface and reports onSurfaceCreated and onSurfaceChanged. onDrawFrame is reached only on a later pass, and only if the view delivers another available event while the Surface exists. The render loop is fully built, but nothing can feed it frames.

The fields are public, so a caller could set `frameAvailable = true` from outside. That races with run, which reads and writes the flag under `lock`. Even when the write happens to land, run is parked in `this.lock.wait()` and nobody calls notifyAll, so it keeps sleeping. Any outside trigger has to take the lock, set state and notify, the same way the listener callbacks already do.

I want two small controls. The first is a request for one more pass. It sets `frameAvailable` under the lock and notifies. It reuses the existing flag rather than adding a separate "render requested" flag. The pass logic already treats a pending frame the same way whatever produced it: it creates the Surface if there is none, reports a size change if one is pending, and otherwise draws. A second flag would duplicate that path and need its own clearing rules.

The second control is a continuous mode. While it is set, run does not need a pending frame to proceed. I express this by widening the wake condition to `this.frameAvailable || this.continuous` and keeping the surfaceTexture and paused checks in front of it. An alternative is to have the caller call the request method in a loop, or to let onDrawFrame re-request itself. Both would push timing and locking onto every caller. The widened condition keeps the whole decision inside the one locked block that already owns it.

The mode is stored in a new field next to `paused`, public like its neighbours. Writes go through a setter that takes the lock and notifies. Switching the mode on has to wake run; otherwise it would take effect only at the next unrelated event. A getter that reads under the lock rounds this out. Switching the mode off also notifies. That is harmless, because run simply re-evaluates and goes back to waiting once `frameAvailable` is false.

Ordering inside a pass stays as it is, because the new condition sits in the same spot. The stop check runs first. Queued tasks in `pendingTasks` still run before any drawing, because the task branch is tested before the surfaceDestroyed branch and before the frame condition. A destroy request is still handled ahead of drawing, because the `!this.surfaceDestroyed` test wraps the frame condition. Continuous mode therefore cannot starve queued tasks or the teardown handshake of their turn in the loop.

One thing to watch in continuous mode is the lock itself. run no longer waits, so it takes and drops `lock` on every pass. The listener callbacks, notably onSurfaceTextureDestroyed, need that same lock, and Java monitors make no fairness promise. In practice run spends most of each pass in onDrawFrame outside the lock, so the callbacks get their chance between passes. I keep the critical section unchanged so that this stays true.

Edge cases for the request method follow from the existing flow. If the SurfaceTexture has not arrived yet, the request just leaves `frameAvailable` true and run keeps waiting, because `surfaceTexture` is null. When the texture becomes available, onSurfaceTextureAvailable sets the flag anyway, so nothing is lost or doubled. After a destroy, onSurfaceTextureDestroyed clears `frameAvailable`, and a later request is again held until a new texture arrives. While `paused` is true, the request stays pending and is served on the first wake after pausing ends. If a request arrives while the Surface does not exist yet, the resulting pass is the creation pass, which reports creation and size but does not draw. The request is then consumed without an onDrawFrame. That matches how the first available event behaves today, and I describe it in the method's comment rather than change it.

In continuous mode, the same creation rule means the first pass creates the Surface and the following passes draw. A size change still produces a pass that reports onSurfaceChanged without drawing, and continuous drawing resumes on the next pass.

Here are two concrete cases. Suppose a Surface exists, `frameAvailable` is false, `paused` is false and continuous mode is on. Under the present lines run waits, because the condition is false. Under the new lines the condition is true, the pass skips creation and size, and onDrawFrame runs, again and again. Now suppose the same state with continuous mode off, and a caller requests a frame. Today there is no way to make that request. With the change, `frameAvailable` becomes true, run wakes, one pass calls onDrawFrame and clears the flag, and run waits again. Requesting three times before run wakes still yields a single draw, because the flag is a boolean. That is the intended coalescing.

Several comments become false and need mending: the comment above the wake condition, which says only the two view events can start a further pass, and the class header, which describes the pass kinds. Nothing else changes. The constructor keeps its signature, the listener methods are untouched, and continuous defaults to false. Existing callers therefore see exactly today's behaviour unless they opt in.

A test should pin down four things. With continuous mode off, a request after the Surface exists produces exactly one onDrawFrame. A burst of requests before run wakes coalesces into one draw. Turning continuous mode on produces repeated onDrawFrame calls without further events, and turning it off stops them. With continuous mode on, onSurfaceTextureDestroyed still returns, and onSurfaceDestroyed is reported before the Surface is released.

@@ -3,6 +3,9 @@
  * surface state under lock and notify. run waits on the same lock, wraps the SurfaceTexture in a
  * Surface when needed, and then calls the callback's onSurfaceCreated, onSurfaceChanged or
  * onDrawFrame outside the lock. Runnables queued in pendingTasks take priority over drawing.
+ * A drawing pass needs a pending frame, supplied by the view's available and size-changed events
+ * or by requestRender; in continuous mode run keeps passing without one while a SurfaceTexture is
+ * present and rendering is not paused.
  * Teardown is a handshake: onSurfaceTextureDestroyed blocks until run has released the Surface or
  * finished. Stopping, an interrupt or an exception ends run, and each exit path releases the
  * Surface and sets finished.
@@ -23,6 +26,12 @@
    public boolean frameAvailable;
    public boolean sizeChanged;
    public boolean paused;
+   /**
+    * When set, run does not wait for a pending frame and draws on every pass while a
+    * SurfaceTexture is present and rendering is not paused. Written under lock through
+    * setContinuous.
+    */
+   public boolean continuous;
    public boolean surfaceDestroyed;
    public boolean stopped;
    public boolean finished;
@@ -56,6 +65,37 @@
       }
 
       this.hasSurface = false;
+   }
+
+   /**
+    * Asks run for one more pass and may be called from any thread. With a Surface in place that
+    * pass calls onDrawFrame. Before the SurfaceTexture is available, or while paused, the request
+    * stays pending; if the pass that serves it has to create the Surface, it reports creation and
+    * size and does not draw. Several requests before run wakes yield a single pass.
+    */
+   public final void requestRender() {
+      synchronized (this.lock) {
+         this.frameAvailable = true;
+         this.lock.notifyAll();
+      }
+   }
+
+   /**
+    * Switches between drawing only on request and drawing on every pass. Turning it on wakes run
+    * so drawing starts without another event; turning it off lets run go back to waiting once
+    * the current pass ends.
+    */
+   public final void setContinuous(boolean continuous) {
+      synchronized (this.lock) {
+         this.continuous = continuous;
+         this.lock.notifyAll();
+      }
+   }
+
+   public final boolean isContinuous() {
+      synchronized (this.lock) {
+         return this.continuous;
+      }
    }
 
    @Override
@@ -133,9 +173,12 @@
                      } else {
                         if (!this.surfaceDestroyed) {
                            // A pass consumes frameAvailable, and onSurfaceTextureUpdated leaves it
-                           // alone. Within this class, each further pass therefore needs another
-                           // available or size-changed event.
-                           if (this.surfaceTexture != null && !this.paused && this.frameAvailable) {
+                           // alone. Each further pass therefore needs another available or
+                           // size-changed event or a requestRender call, unless continuous is set,
+                           // in which case run keeps passing without waiting. Tasks, stopping and
+                           // destroy requests are still checked first on every pass.
+                           if (this.surfaceTexture != null && !this.paused
+                                 && (this.frameAvailable || this.continuous)) {
                               width = this.width;
                               height = this.height;
                               if (this.surface == null) {
